When the optional timer is switched on, the lock screen's timer is never tied to the screen's lifecycle. It keeps running while the screen is hidden and after it is destroyed. Each restart from an input result also leaves the earlier timer running, because stopping only cancels the latest one. The timer is even started for a pattern set-mode screen that has already finished.

The timer should pause while the screen is in the background and start fresh when the user comes back. At most one timer should ever be active, and everything should be released when the screen goes away.

Today the timer is started from onCreate whenever the openTimer preference is true. startTimer builds a new Timer and hands it, together with the activity's handler, to AppLockManager.scheduleTimer. stopTimer calls timer.cancel() on whatever is held in the timer field. The comment above startTimer already admits the weakness: every start creates a fresh Timer, and stopTimer only cancels the one currently held. The activity has no onPause, onResume or onDestroy, so nothing else ever touches the timer.

That leaves three gaps. The input callbacks for both the number and the pattern view call startTimer again, so a second start simply overwrites the field. The first Timer keeps running and keeps posting to handler, and no code can reach it any more. Nothing stops the timer when the user leaves the screen, so it keeps firing into a handler that belongs to an activity the user cannot see. Nothing cancels it when the activity is destroyed either, and because handler is a NumberPasswordSetHandler that holds this activity, the activity stays reachable as long as the timer runs.

The pattern set-mode path makes this worse. setupPatternPassword starts the pattern draw screen and calls finish(), and the comment there notes that onCreate carries on anyway. With openTimer on, that finishing screen still gets a timer of its own.

The behaviour I want is simple. At most one timer exists at a time. A running timer is suspended while the screen is paused and started fresh on resume. The timer and any messages it already queued are dropped on destroy. A screen that is already finishing never starts a timer at all.

To keep one timer, startTimer cancels any timer still in the field before it creates a new one. I prefer this to tracking a list of timers, because one field is already the model the rest of the code assumes. stopTimer, the handler and the callbacks all treat timer as "the" timer, so making that true is the smallest fix.

For pausing, I add one boolean, timerPaused. onPause cancels a non-null timer, clears the field and sets timerPaused. onResume calls startTimer only when timerPaused is set, and startTimer clears the flag. I considered having onResume read the openTimer preference again instead. That would start a timer on resume for a screen whose timer had already run out and been stopped, which changes what the existing flow does. The flag only restores what was actually interrupted. Restarting means the schedule begins again from zero rather than continuing where it left off. Since scheduleTimer is handed a fresh Timer on every start anyway, that probably matches how the callbacks already restart it, but it still has to be checked against what AppLockManager schedules.

Pausing means timer can now be null while messages that the timer already queued are still waiting on handler. The handler calls stopTimer, and today stopTimer dereferences timer unconditionally. Its comment states the precondition that startTimer must have run. After this change, a queued message that arrives while the screen is paused would throw. So stopTimer must tolerate a null timer, clear the field after cancelling, and also reset timerPaused. Clearing the flag matters: if the timer's own message already reached stopTimer, the timer is finished, and resuming must not bring it back. The old precondition comment becomes false, so I replace it with one that explains why null is expected.

onDestroy clears the flag and cancels and nulls the timer. It then calls handler.removeCallbacksAndMessages(null), so nothing already queued reaches the activity after it is gone. I do this before super.onDestroy() so the cleanup happens while the activity is still fully intact. onPause and onResume call their super methods first, as is usual. The base FullscreenNeedPasswordActivity probably has its own lifecycle work, and calling super keeps it intact.

The start in onCreate gains a !isFinishing() condition. That covers the pattern set-mode handoff, where finish() has already been called by the time the timer block runs. For number style, and for pattern validate mode, isFinishing() is false there, so the timer starts exactly as before whenever openTimer is true.

Here is one example. With openTimer true and number style, onCreate starts timer A, and a wrong entry makes the callback call startTimer, which creates timer B. Today A and B both run. When the handler later calls stopTimer, only B is cancelled and A goes on posting. With the change, starting B cancels A first, so the one stopTimer call leaves no timer at all. In a second example the user presses home while timer B runs. Today B keeps firing in the background. With the change, onPause cancels B and sets timerPaused. When the user returns, onResume starts a fresh timer C and clears the flag. If the user backs out instead, onDestroy finds no timer, clears the flag and empties the handler's queue.

Callers see no difference in signatures. startTimer and stopTimer keep their names and package-level access, so the callbacks and the handler compile unchanged and still get a started or stopped timer. The visible behaviour changes are the ones described: no duplicate timers, no timer while hidden, a restart on return, and no timer for a screen that finishes during onCreate.

A test should pin down several cases. Calling startTimer twice and then stopTimer leaves no Timer that can still post. pause followed by resume restarts only when a timer had been running. pause followed by stopTimer, as a queued message would trigger, and then resume starts nothing. onDestroy leaves handler with no pending messages. Pattern set mode with openTimer true never creates a timer.

@@ -65,6 +65,11 @@
 	private FrameLayout contentFrame;
 	private ImageView cancelImage;
 	private Timer timer;
+	/**
+	 * Set when onPause cancels a running timer, so onResume knows to start a fresh one; cleared by
+	 * startTimer, stopTimer and onDestroy.
+	 */
+	private boolean timerPaused = false;
 	private boolean fromAssets = false;
 	private boolean goHome = false;
 	/**
@@ -168,7 +173,9 @@
 		isAppInForeground();
 		
 		//start timer
-		if (PrefsUtils.getBoolean2(PrefKeys.openTimer, false)) {
+		// A screen that is already finishing (pattern set mode hands off and finishes above) gets
+		// no timer, because nothing would be left to receive its messages.
+		if (PrefsUtils.getBoolean2(PrefKeys.openTimer, false) && !isFinishing()) {
 			startTimer();
 		}
 	}
@@ -309,9 +316,13 @@
 	 * start of timer task
 	 */
 	final void startTimer() {
-		// Every start creates a fresh Timer, and stopTimer cancels only the one currently held in
-		// timer.
+		// Every start creates a fresh Timer. A timer that is still held is cancelled first, so at
+		// most one timer posts to handler and pause, stop and destroy can reach it.
+		if (timer != null) {
+			timer.cancel();
+		}
 		timer = new Timer();
+		timerPaused = false;
 		AppLockManager.scheduleTimer(timer, handler);
 	}
 
@@ -319,8 +330,14 @@
 	 * stop of timer task
 	 */
 	final void stopTimer() {
-		// Precondition: startTimer has run, because timer is null until then.
-		timer.cancel();
+		// timer is null before the first start and while the screen is paused, so a message that
+		// was already queued on handler can still arrive here safely. Stopping also drops any
+		// pending resume.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timerPaused = false;
 	}
 
 	/**
@@ -384,6 +401,43 @@
 
 
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// A running timer is cancelled while the screen is hidden and remembered for onResume.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			timerPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Only a timer that onPause cancelled is restarted; the openTimer preference is not read
+		// again here.
+		if (timerPaused) {
+			startTimer();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The timer and any messages it already queued are dropped, so handler no longer reaches
+		// this activity after it is gone.
+		timerPaused = false;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		// Back finishes directly and plays the slide-left-in and slide-right-out pair instead of
